The tip list accepts an `allowToDeselect` option that defaults to false, but the option has no effect: tapping the selected tip always clears it. A screen that leaves the option off should keep its selected tip when that tip is tapped again, and its listener should hear nothing, because nothing changed. This deliberately changes the feedback sheet, which uses the default. Screens that turn the option on, such as order rating, must behave as they do now. Since a tap can no longer clear the tip everywhere, a screen also needs a way to clear the selection from code, without a listener callback.

The constructor takes `allowToDeselect` with a default of false, which promises that a selected tip cannot be tapped away unless the caller asks for that. The click handler does not keep the promise. When `lastSelectedPosn` equals the tapped position, it flips `isSelected`, redraws the row, sets `lastSelectedPosn` to `NO_POSITION` and reports the result, without ever consulting `allowToDeselect`. So both values of the option behave as if it were true.

This matters because the callers clearly intend different things. The order rating presenter passes true, while the feedback bottom sheet builds the adapter with only a listener and so gets false. Today a second tap on the chosen tip in the feedback sheet silently drops it. Someone who taps again to confirm a choice probably ends up with no tip at all.

Take a list of four tips where row 1 is selected and has the value 200, with the option left at false. Under the present lines, tapping row 1 sets its flag to false, moves `lastSelectedPosn` from 1 to -1, and calls `onTipSelected(200, false)`. Under the new lines the same tap reaches the last branch and returns, so the flag stays true, `lastSelectedPosn` stays 1, and the listener is not called. With the option set to true, the new lines give exactly what the present ones give: flag false, index -1, and `onTipSelected(200, false)`.

Switching rows must not depend on the option. With row 1 selected, tapping row 3 sets row 3 to true and row 1 to false, redraws both and leaves `lastSelectedPosn` at 3, both before and after the change. The first tap on a list with no selection also stays the same: the tapped row becomes selected and is reported with true. Only a tap on the row that is already tracked is affected.

I considered calling the listener again with true when a tap leaves the selection in place. I decide against it, because the listener would then receive a selection event for something that did not change, and a screen that reacts to each event might repeat work. Staying silent is easier to explain: every callback means that the selection has moved or been cleared. The KDoc on `OnTipSelectedListener` should say so, including the consequence that `isSelected` can be false only when the option is on.

Another way out would be to change the default to true and leave the handler alone, which would preserve what the feedback sheet does now. That would only hide the problem, because a caller that explicitly passes false would still be ignored. Removing the parameter would break the presenter's constructor call and discard a distinction that the callers already make. Honouring the option as declared is the right repair, and the visible difference in the feedback sheet is the point of the work.

Once a tap cannot clear the selection, a screen with the option off has no clean way back to no tip, for example when it resets its form. `lastSelectedPosn` is a public `var`, but setting it to `NO_POSITION` from outside leaves the item's flag true and the row drawn as selected. A later tap on another row would then leave two rows selected. I therefore add `clearSelection()`, which works whatever the option says, and I point to it from the comment on `lastSelectedPosn`.

`clearSelection()` does not call the listener. The screen itself makes the call, so it already knows the outcome, and a callback from inside its own reset could send it back into the code that handles taps. The option restricts what a tap may do, not what the owner of the adapter may do, so it plays no part here. When nothing is selected, the call does nothing at all, not even a redraw.

Tapping and clearing need the same bookkeeping: set the flag on the row that gains the selection, unset it on the row that loses it, notify for both, and store the new index. The present handler spells this out in three nested branches. Copying part of it for `clearSelection()` would give the flags and the index one more place to drift apart, so I put it in one private `moveSelection(newPosn)`, where `NO_POSITION` means that no row gains the selection. The handler is then left with the decision about what a tap means. I keep the present order of notifications, with the new row before the old one.

There is one small difference for inconsistent state. The present code negates the tracked row's flag, whereas `moveSelection` always sets the row that loses the selection to false. The two agree whenever the tracked row's flag is true, which holds after `onCurrentListChanged`, because it picks the first item whose flag is set. They differ only if someone points `lastSelectedPosn` at an unselected row. In that case the present code marks the row selected while it forgets the index, so setting false is the better result.

A list that arrives with two flagged items still tracks only the first one, since `indexOfFirst` stops there. Clearing would then leave the second item flagged, just as tapping the first one does today. Whoever builds the list should flag at most one tip, and I do not widen this work to repair such input. An empty list yields -1, so `clearSelection()` returns early and never calls `getItem`.

Tests should pin down the tap on the selected row for both values of the option, checking the flag, `lastSelectedPosn` and the number of listener calls, because checking the flag alone would miss a stray callback. One test should switch from row 1 to row 3 with the option off, to show that the restriction does not block a change of tip. Another should call `clearSelection()` with row 1 selected and expect a false flag, index -1, one changed row and no callback, then call it again and expect nothing further. The feedback sheet is also worth a manual check, in case its own code relies on receiving false from a second tap.

@@ -2,7 +2,8 @@
  * Shows tip amounts as selectable text rows and tracks one selected row in lastSelectedPosn. When
  * a new list is submitted, that index is recomputed from the items' isSelected flags. A click
  * changes the flags on the TipAmount objects themselves, refreshes the affected rows and reports
- * the amount and new state to the listener. Rows take their look from isSelected, so the item
+ * the amount and new state to the listener, except that tapping the selected row changes nothing
+ * unless allowToDeselect is true. Rows take their look from isSelected, so the item
  * flags and lastSelectedPosn must agree.
  */
 package app.tipamount
@@ -21,6 +22,10 @@
 import app.tip.TipAmount
 import app.ui.binding.SimpleTextBinding
 
+/**
+ * allowToDeselect decides what a tap on the selected row does: true deselects the row, false
+ * leaves it selected. clearSelection works with either value.
+ */
 class TipAmountAdapter(
     val listener: OnTipSelectedListener?,
     private val allowToDeselect: Boolean = false
@@ -29,7 +34,8 @@
 ) {
 
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. To deselect from code, call clearSelection: setting
+     * this index alone changes neither the item's flag nor the row's look.
      */
     var lastSelectedPosn = RecyclerView.NO_POSITION
 
@@ -43,6 +49,33 @@
         // indexOfFirst returns -1 when nothing is selected, which equals RecyclerView.NO_POSITION;
         // with item 2 of four selected this gives 2.
         lastSelectedPosn = currentList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Deselects the selected row, if there is one, whatever allowToDeselect says. The listener is
+     * not called, because it only hears about taps.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the row at newPosn instead of the tracked one; NO_POSITION selects no row. Updates
+     * the item flags and lastSelectedPosn together and redraws only the rows that change.
+     */
+    private fun moveSelection(newPosn: Int) {
+        val oldPosn = lastSelectedPosn
+        if (oldPosn == newPosn) return
+
+        if (newPosn != RecyclerView.NO_POSITION) {
+            getItem(newPosn).isSelected = true
+            notifyItemChanged(newPosn)
+        }
+        if (oldPosn != RecyclerView.NO_POSITION) {
+            getItem(oldPosn).isSelected = false
+            notifyItemChanged(oldPosn)
+        }
+        lastSelectedPosn = newPosn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
@@ -89,29 +122,16 @@
                     if (position == RecyclerView.NO_POSITION) return
                     val tipAmount = getItem(position)
 
-                    if (lastSelectedPosn != RecyclerView.NO_POSITION) {
-
+                    if (lastSelectedPosn != position) {
                         // Switching rows: with row 1 selected, tapping row 3 sets row 3 true and
                         // row 1 false, redraws both and sets lastSelectedPosn to 3.
-                        if (lastSelectedPosn != position) {
-
-                            tipAmount.isSelected = true
-                            getItem(lastSelectedPosn).isSelected = false
-                            notifyItemChanged(position)
-                            notifyItemChanged(lastSelectedPosn)
-                            lastSelectedPosn = position
-                        } else {
-                            // Tapping the tracked row flips its flag and clears the index, which
-                            // deselects it.
-                            tipAmount.isSelected = !tipAmount.isSelected
-                            notifyItemChanged(position)
-                            lastSelectedPosn = RecyclerView.NO_POSITION
-                        }
+                        moveSelection(position)
+                    } else if (allowToDeselect) {
+                        // Tapping the tracked row deselects it and clears the index.
+                        moveSelection(RecyclerView.NO_POSITION)
                     } else {
-                        // No row was tracked, so the tapped row becomes the only selected one.
-                        tipAmount.isSelected = true
-                        notifyItemChanged(position)
-                        lastSelectedPosn = position
+                        // The row stays selected, so there is nothing to redraw or report.
+                        return
                     }
                     // Reports the state after the click, so a deselect sends false with the row's
                     // amount.
@@ -122,7 +142,8 @@
     }
 
     /**
-     * amount is the TipAmount value as an Int.
+     * Called only for taps that change the selection. amount is the TipAmount value as an Int.
+     * isSelected is false when the tap deselected the row, which needs allowToDeselect.
      */
     interface OnTipSelectedListener {
         fun onTipSelected(amount: Int, isSelected: Boolean)
